The no-reply list can only be shown newest first or online first, so the people who have waited longest for an answer sit at the bottom and are easily forgotten. Let the screen ask for the longest-waiting conversations first. In online order the same choice should decide between people with the same online state. Unless it is asked for, both orders stay as they are.

The class comment promises two orders, newest first or online first. In time order publish hands the waiting rows to time exactly as the store delivered them. In online order it sorts them with sortedByDescending on onlineState. That sort is stable, so people with the same state also stay newest first. Either way the conversation that has waited longest ends up last in its group, which is the wrong end for a list whose purpose is to get replies sent.

I want a boolean property on the view model, oldestFirst, off by default. The obvious alternative is a third rank entry, but that needs another MsgRankType value, and that type lives elsewhere and probably drives other screens. It would also leave online order without a way to favour long waits. A separate switch combines with both rank types and leaves the rank choice alone. Sorting by a message time is possible too, but the rows already arrive in time order according to the class comment, so reversing them is enough. Whether the stored query really orders newest first still has to be checked, because the feature rests on it.

The right place is the point in publish where the rows are taken once, since both branches work from that value. asReversed gives a view and not a copy, which is safe here because waiting is given a new list on each emission and is not changed in place. Suppose the store gives A, B, C, newest first, with onlineState 0 for A and 1 for B and C. Time order posts A, B, C today and still does with the switch off; with it on, it posts C, B, A. Online order posts B, C, A today; with the switch on, it posts C, B, A, because B and C tie and now keep the reversed order.

Setting the property should show the result at once, so the setter publishes. Two cases need care. Setting the value it already has should do nothing, otherwise online order would post loading and ask for the online states again for no reason. Setting it before the subscription exists should only remember the choice: waiting is still empty then, and publishing would show an empty list as a success. The first emission then picks the choice up. The header comment says time order posts rows as they come, and the class comment names only two orders, so both have to be brought up to date.

Tests should pin down the default order in both rank types, the reversed time order, the tie case in online order, that a repeated value posts nothing, and that a choice made before the first refresh posts nothing until rows arrive. NoReplyStreamFragment obtains this model through viewModels and does not depend on anything that changes here; it will probably need a control that sets the property before anyone sees the new order.

@@ -1,8 +1,9 @@
 /*
  * The first refresh subscribes forever to the owner's stored conversations. Every emission keeps
- * only the rows with replied == 0 and publishes them. Time order posts the rows as they come to
- * time. Online order first posts loading to online, refreshes the rows' online states on the IO
- * dispatcher, then posts them sorted by onlineState. Only the LiveData of the current rank type is
+ * only the rows with replied == 0 and publishes them. Time order posts the rows to time as they
+ * come, or turned round while oldestFirst is set. Online order first posts loading to online,
+ * refreshes the rows' online states on the IO dispatcher, then posts them sorted by onlineState,
+ * with oldestFirst deciding between equal states. Only the LiveData of the current rank type is
  * updated on each publish, so the screen has to follow the one that matches currentRankType.
  * onCleared removes the forever observer.
  */
@@ -27,8 +28,8 @@
 
 /**
  * The anchor's conversations still waiting for her reply: those kept on this device whose last
- * message came from the other side (a reply she sends takes the conversation off), newest first or
- * online first (the online states asked of the backend).
+ * message came from the other side (a reply she sends takes the conversation off), newest first,
+ * oldest first or online first (the online states asked of the backend).
  */
 class NoReplyViewModel : ViewModel() {
     private val owner = UserSession.getUserId()
@@ -81,10 +82,26 @@
         }
     }
 
+    /**
+     * Puts the conversations that have waited longest at the top. Off by default. The store gives
+     * the rows newest first, so this turns them round: all of them in time order, and in online
+     * order those that share an online state. A change shows the rows again at once; one made
+     * before the first refresh is used from the store's first emission on.
+     */
+    var oldestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first refresh there are no rows yet, and publishing would show an empty
+            // list.
+            if (source != null) publish()
+        }
+
     private fun publish() {
         // Taken once, so the online refresh and the sort work on the same list even if the store
-        // emits again meanwhile.
-        val rows = waiting
+        // emits again meanwhile. The reversed view is safe for that too: waiting is replaced on
+        // each emission, never changed in place.
+        val rows = if (oldestFirst) waiting.asReversed() else waiting
         if (rankType == MsgRankType.TIME_RANK_TYPE) {
             time.value = Resource.success(rows)
             return
@@ -93,7 +110,8 @@
         viewModelScope.launch {
             try {
                 // The online refresh runs off the main thread. The sort and the post that follow
-                // are back on the main thread.
+                // are back on the main thread. The sort is stable, so rows with the same state keep
+                // the order they have in rows.
                 withContext(Dispatchers.IO) { ConversationUtils.refreshOnline(rows) }
                 online.value = Resource.success(rows.sortedByDescending { it.onlineState })
             } catch (e: Exception) {
